StadiumShape always cuts its two side notches at half the height of the component. That suits a voucher split into equal halves, but not one with a tall body and a short stub, where the notches should line up with the divider between them. Let callers choose how far down the sides the notches sit, as a fraction of the height that is shared by both sides. A notch placed near the top or bottom should still be a whole half circle where there is room, and a fraction outside 0 to 1 should be rejected. Shapes built from a radius alone must keep today's outline.

StadiumShape takes a single radius and bites a half circle out of the left and right sides. Where those bites sit is not up to the caller. The left arc's rectangle runs from size.height / 2f - startRadius to size.height / 2f + startRadius, the right arc's rectangle does the same with endRadius, and the line leading to the left arc also goes to size.height / 2f. The midpoint is therefore written into the geometry five times, and the constructor offers no way to move it.

That matters because the shape is used on vouchers: VoucherComponents.kt clips with StadiumShape(10.dp). On a ticket-like card the notches usually mark a tear line, and that line is often not halfway down. A caller with a tall body and a short stub can only force the two parts to equal heights or give up this shape. I want the position to be an input, with the middle as its default.

A fraction of the height fits better than an absolute offset in Dp. The present code already thinks in a fraction, one half, and the outline is computed from whatever size arrives, so a fraction keeps its meaning as the component grows. An absolute distance would also need a rule for measuring from the top or the bottom, and it would have no constant default that reproduces the midpoint. So I add notchPosition: Float = 0.5f after radius. A call that passes only a radius still compiles and gets the centre it gets now, because multiplying a float by 0.5f gives the same value as dividing it by 2f.

I considered separate positions for the two sides, since the code already keeps startRadius and endRadius apart. But the comment on verticalRadius says both sides get identical arcs, and a tear line between notches at different heights would be slanted. One shared position keeps that symmetry. It also means I need no rule for left and right under different layout directions.

The awkward case is a position close to an edge. With a plain multiplication, position 1f on a side 100 px high with a 10 px radius would centre the arc at y = 100 and run it from 90 to 110, so half of it would fall below the component and the path would double back on itself. I would rather hold the centre at least one radius away from the top and bottom. The centre then becomes 90 and the arc covers 80 to 100, a full half circle resting against the bottom corner. Position 0f gives a centre of 10 in the same way, and that is a natural reading of "as high as it goes".

That limit cannot apply blindly. If the side is shorter than two radii, the lower bound exceeds the upper one and coerceIn throws. Today a 16 px side with a 10 px radius simply gets an arc centred at 8, from -2 to 18, and callers who pass only a radius must keep that. So when the height is at most twice the radius, the helper returns height / 2f whatever the position is. There is no room to move the notch there anyway, and the result matches the present one exactly. Above that height the midpoint always lies between the two bounds, so the limit never shifts a default shape.

An ordinary example is a side of 100 px, a radius of 10 px and a stub that takes the lowest quarter. Under the present lines the left arc goes from (0, 40) through (10, 50) to (0, 60), whatever the caller would prefer. With notchPosition = 0.75f the centre is 75, so the left arc goes from (0, 65) through (10, 75) to (0, 85) and the right one mirrors it at the same height. Without the argument the centre stays 50 and both arcs are where they are now.

A fraction below 0 or above 1 has no sensible meaning, and silently limiting it would hide a caller who passed pixels or a percentage such as 75. A require in an init block fails at construction with the offending value in the message, and it also catches NaN, which lies in no range. The default passes the check, so existing calls never meet it.

The calculation goes into one private function that takes the height and a pixel radius, called once per side beside the existing pixel conversions. Both rectangles and the leading line then read startCenterY or endCenterY, so no midpoint is left behind in the arcs. The header comment and the two arc comments speak of the side's midpoint or h/2 and would become untrue, so they need rewording in terms of the centre. I leave the angles, the sweep and the order of the path alone: the arcs only move vertically.

Tests should pin down the default first: for a radius of 10 px, heights of 100 and 16 should give the same outline with no position and with 0.5f, centred at 50 and 8. Then 0.75f at height 100 should put both notches at 75, and 0f and 1f should put them at 10 and 90. A position of 1f at height 16 should still centre at 8 without throwing. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Builds a Compose outline from one radius, converted to pixels and applied to both the left and
  * right sides. The path runs down the left side, along the bottom, up the right side, and then
  * back along the top through close(). On each side with a positive radius, it sweeps a half circle
- * centred on that side's midpoint into the rectangle. With a zero radius, the outline is the plain
+ * into the rectangle. Both half circles are centred at the same fraction of the height, which is
+ * the midpoint unless the caller chooses another one. With a zero radius, the outline is the plain
  * rectangle.
  */
 package app.shape
@@ -19,8 +20,21 @@
 /**
  * Shape that represents a rectangle with rounded ends on the left and right.
  * Often described as capsule or pill-like shape.
+ *
+ * @param radius radius of the half circle cut into each side.
+ * @param notchPosition where the half circles are centred, as a fraction of the height from 0 (top)
+ * to 1 (bottom). Near either end they are moved just far enough to stay whole.
  */
-class StadiumShape(val radius: Dp) : Shape {
+class StadiumShape(
+    val radius: Dp,
+    val notchPosition: Float = 0.5f
+) : Shape {
+
+    init {
+        require(notchPosition in 0f..1f) {
+            "notchPosition must be between 0 and 1, was $notchPosition"
+        }
+    }
 
     /**
      * This always equals radius, so both sides get identical arcs.
@@ -34,6 +48,8 @@
     ): Outline = with(density) {
         val startRadius = radius.toPx()
         val endRadius = verticalRadius.toPx()
+        val startCenterY = notchCenterY(size.height, startRadius)
+        val endCenterY = notchCenterY(size.height, endRadius)
 
         val path = Path()
 
@@ -41,15 +57,16 @@
 
         path.apply {
             if (startRadius > 0f) {
-                lineTo(0f, size.height / 2f)
-                // The rect is centred on (0, h/2), and the arc sweeps from (0, h/2 − r) through
-                // (r, h/2) to (0, h/2 + r). With h = 40 and r = 20, it spans the whole left side.
+                lineTo(0f, startCenterY)
+                // The rect is centred on (0, c), where c is the notch centre, and the arc sweeps
+                // from (0, c − r) through (r, c) to (0, c + r). With h = 40 and r = 20, c is 20 and
+                // the arc spans the whole left side.
                 arcTo(
                     rect = Rect(
-                        top = size.height / 2f - startRadius,
+                        top = startCenterY - startRadius,
                         right = startRadius,
                         left = -startRadius,
-                        bottom = size.height / 2f + startRadius
+                        bottom = startCenterY + startRadius
                     ),
                     startAngleDegrees = -90f,
                     sweepAngleDegrees = 180f,
@@ -64,15 +81,15 @@
                 x = size.width,
                 y = size.height
             )
-            // This mirrors the left arc, running clockwise from (w, h/2 + r) through (w − r, h/2)
-            // to (w, h/2 − r).
+            // This mirrors the left arc, running clockwise from (w, c + r) through (w − r, c)
+            // to (w, c − r).
             if (endRadius > 0f) {
                 arcTo(
                     rect = Rect(
                         right = size.width + endRadius,
                         left = size.width - endRadius,
-                        bottom = size.height / 2f + endRadius,
-                        top = size.height / 2f - endRadius
+                        bottom = endCenterY + endRadius,
+                        top = endCenterY - endRadius
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 180f,
@@ -89,4 +106,16 @@
         return@with Outline.Generic(path)
     }
 
+    /**
+     * Returns the y coordinate, in pixels, at which a half circle of the given radius is centred.
+     * The centre stays at least one radius away from the top and bottom, so the half circle is
+     * never cut off. A side too short to allow that keeps it at the midpoint.
+     */
+    private fun notchCenterY(height: Float, notchRadius: Float): Float {
+        if (height <= notchRadius * 2f) {
+            return height / 2f
+        }
+        return (height * notchPosition).coerceIn(notchRadius, height - notchRadius)
+    }
+
 }
